Rows in the shichen detail list do not always show the text of the item they are given. Styled text loses its styling and appears plain, and an array appears as a type code followed by a hash, which means nothing to a reader. The adapter accepts any kind of item, so both are legal input. A row should show styled text with its styling intact, and an array, including arrays nested inside it, as its elements in the same bracketed form a list already gets. Plain strings, numbers, lists, other objects and null items must look as they do today.

The adapter extends BaseQuickAdapter with Any as its item type, so the compiler accepts whatever a caller submits, and the class comment promises that each row shows its item's text. Binding has one rule for all of it: it assigns item?.toString() to textView. That is right for strings, numbers and objects that describe themselves, but toString is not a faithful source of text for every kind of value, and two common kinds fall outside it.

The first is styled text. On a SpannableString or a SpannableStringBuilder, toString returns the bare characters, so the spans are gone before the view sees them. Take a SpannableString holding "23:00" with a bold span: today the row gets the plain String "23:00" and draws it in the layout's own style. The view's text property takes a CharSequence, so the loss is caused entirely by the conversion. If the item itself goes in, the row shows "23:00" in bold.

The second is arrays. On the JVM an array inherits toString from the root object, which prints a type code and a hash. For intArrayOf(23, 1) the row reads "[I@" followed by hexadecimal digits, and the digits can differ between runs. With the elements written out it reads "[23, 1]". That format isn't arbitrary: a list of the same two numbers already comes out as "[23, 1]" through its own toString, so an array and a list with equal contents end up looking alike.

I want one private function that turns an item into the text to show, with the view assignment calling it. Narrowing the adapter's type parameter to CharSequence would also remove the problem, but it would break any caller that submits something else, and the class is openly meant for arbitrary items. Asking callers to convert arrays beforehand leaves the trap in place, because nothing at compile time would warn them. The function returns a nullable CharSequence, since a String return type would bring the flattening straight back.

The order and breadth of the branches matter. Text comes first and is passed through untouched; a plain String is also a CharSequence, so it takes this branch and displays exactly as before. Object arrays use contentDeepToString, so arrayOf("a", arrayOf("b", "c")) gives "[a, [b, c]]" and no inner hash survives. Kotlin's primitive arrays are not Array<*>, so each of the eight types needs its own branch with contentToString; leaving any out would keep the hash for that type alone. Everything else, null included, still goes through item?.toString(), so the comment about a null item leaving the view empty stays true.

There are limits I accept. A list that contains arrays still prints those inner arrays as hashes, because the list's own toString does the work; rewriting how collections are formatted would go beyond this problem. A clickable span will be drawn with its look but won't react to taps unless the view has a movement method, and I don't intend to add one. A mutable builder is not a worry either: as far as I know, TextView takes its own copy of spanned text when it is set, so changing the builder later should not alter a bound row. The comments at the top of the file and on the class both need rewording, since the first says the text comes from toString and the second should state what happens to each kind of item.

A test should bind a spanned item and check that the view's text is still Spanned and carries the span. It should bind an object array, a nested array and at least one primitive array, and compare the exact strings. It should also pin the unchanged cases: a String, an Int, a List, and a null item bound to a holder that previously showed text, which must end up empty.

@@ -1,6 +1,7 @@
 /*
  * Shows arbitrary items as text in a detail row whose layout holds an image and several text
- * views. Binding sets only textView from the item's toString, so the image and other text views
+ * views. Binding sets only textView: text is passed on with its styling, an array is written out
+ * element by element, and any other item goes through toString. The image and other text views
  * keep what the layout declares. The holder resolves every view by id when built, so the layout
  * must keep all of them.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Items are typed Any, so the compiler checks nothing about what is bound; each row shows its
- * item's text.
+ * item's text. Styled text keeps its spans, and an array reads like a list of the same elements,
+ * for example "[23, 1]". Every other item is shown as its toString gives it.
  */
 @SuppressLint("SetTextI18n")
 class ShichenDetailAdapter : BaseQuickAdapter<Any, ShichenDetailAdapter.VH>() {
@@ -31,7 +33,7 @@
     ) {
         val textView = holder.binding.textView
         // A null item leaves the view empty instead of throwing.
-        textView.text = item?.toString()
+        textView.text = displayText(item)
     }
 
     override fun onCreateViewHolder(
@@ -40,6 +42,30 @@
         viewType: Int
     ): ShichenDetailAdapter.VH {
         return VH(parent)
+    }
+
+    /**
+     * Returns the text a row shows for [item], or null when there is no item.
+     *
+     * The result is a CharSequence rather than a String so that styled text reaches the view
+     * with its spans.
+     */
+    private fun displayText(item: Any?): CharSequence? = when (item) {
+        // Passed on as it is, because toString would drop the spans.
+        is CharSequence -> item
+        // An array's own toString gives a type code and a hash instead of the elements. The deep
+        // variant also writes out arrays nested inside this one.
+        is Array<*> -> item.contentDeepToString()
+        // Primitive arrays are not Array<*>, so each type needs its own branch.
+        is BooleanArray -> item.contentToString()
+        is ByteArray -> item.contentToString()
+        is CharArray -> item.contentToString()
+        is ShortArray -> item.contentToString()
+        is IntArray -> item.contentToString()
+        is LongArray -> item.contentToString()
+        is FloatArray -> item.contentToString()
+        is DoubleArray -> item.contentToString()
+        else -> item?.toString()
     }
 
     class VH(val binding: ItemShichenDetailBinding) : RecyclerView.ViewHolder(binding.root) {
